The number pad popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The only ways out are the Back key or the owning view calling dismiss. When the popup closes through Back, the owner is never told, so it cannot react, for example by updating its own state. The owner also has no way to ask whether the keypad is currently open. I want the owner to be able to opt in to closing the keypad by tapping the dimmed area, and to be told every time it closes. Without opting in, behaviour stays exactly as today.

The constructor builds a full-screen RelativeLayout with a translucent black background. It pins a second RelativeLayout holding the GridView to the bottom, and wraps the root in a PopupWindow of width and height -1 that is focusable. It gives the window a BitmapDrawable background and calls setOutsideTouchable(true). The comment explains that the background is what lets the window react to the back key and to outside touches.

Because the window fills the screen, no touch ever lands outside it. setOutsideTouchable(true) therefore never closes anything. A tap on the dimmed area goes to rootLayout, which has no click handling, and is ignored. The backdrop looks like a "tap to close" area but is inert. That gap is the first thing I want to close.

The second gap is notification. The back key closes the window, because it is focusable and has a background drawable. PasswordView creates the popup with its keyboard listener, shows it and later calls dismiss, but nothing tells it when the window goes away on its own. A tap-to-close backdrop would add one more way to close it behind the owner's back, so notification has to come with it.

Relying on outside touches would mean shrinking the window to the keypad's height. That changes the layout and loses the dimmed overlay, so I am not doing that. Instead I give rootLayout its own View.OnClickListener that calls dismiss() when a new boolean field, dismissOnBackdropTouch, is true. It defaults to false and is set through a public setDismissOnBackdropTouch(boolean). Current callers never call it, so for them a tap on the backdrop still does nothing. I initialise the field in the constructor's block that resets every field before assigning it, to match the existing style.

Setting a click listener on rootLayout has a side effect I must handle. Taps inside the keypad that no key consumes would bubble up to rootLayout and close the popup. Examples are the grid's own background between cells, or the GridView itself, which is disabled with setEnabled(false) and may not consume touches. I make keypadLayout clickable before it is added to rootLayout. It then swallows every touch inside the keypad region that its children leave alone. Only the dimmed area above the keypad reaches the backdrop listener. Key views consume their own clicks and forward them to listener as before, so that path is untouched.

For notification I use PopupWindow's own OnDismissListener instead of inventing a callback type. It already fires for every way the window can close: the back key, the new backdrop tap, and an explicit dismiss(). I install one permanent listener on the popup right after it is configured. It forwards to a dismissListener field when that field is non-null. The public setOnDismissListener(PopupWindow.OnDismissListener) only replaces the field. The owner can therefore register or clear the listener at any time after construction, and the popup never ends up without a listener that later code expects. The field also starts as null in the constructor's reset block.

I also add isShowing(), which returns false when popup is null and otherwise asks popup.isShowing(). With the window able to close on its own, an owner that wants to avoid calling show twice needs this, and it follows the same null check that show and dismiss already use.

Here are two examples. Today, with the popup shown, a tap near the top of the screen goes to rootLayout and nothing happens. Pressing Back closes the window, but PasswordView keeps its keyboard reference with no signal that the window is gone. With the new lines and setDismissOnBackdropTouch(true), the same tap reaches the rootLayout listener and calls dismiss(). popup.dismiss() runs, and the forwarding listener calls the owner's onDismiss once. With the flag left at its default of false, the tap is still consumed by rootLayout's listener and does nothing visible. Pressing Back now also triggers the owner's onDismiss.

The remaining edge cases are these. Calling dismiss() from the owner also fires onDismiss. An owner that calls dismiss itself and also listens must not treat the callback as a user cancel without checking. That is how PopupWindow behaves, and I keep it rather than trying to tell the cases apart. Tapping the backdrop when the window is already closing is harmless, because PopupWindow.dismiss ignores calls when it is not showing. If the flag is switched off while the popup is open, the next backdrop tap simply does nothing, because the listener reads the field at tap time.

Nothing else in the file needs to change. The BitmapDrawable background and setOutsideTouchable calls stay, and their comment stays true. show and dismiss keep their signatures and behaviour. The digits list, the context and listener fields, and the adapter wiring are untouched, so KeypadAdapter still shuffles and reads digits exactly as before. PasswordView's existing constructor, show and dismiss calls compile and behave as they do now.

A test should check several things with a shown popup. With the default flag, a performClick on the root view leaves isShowing() true. With the flag on, the same click makes isShowing() false and calls a registered OnDismissListener exactly once. A click on the keypad container never closes the popup, whatever the flag. An explicit dismiss() also calls the listener. Replacing the listener with null before dismissing must not throw.

@@ -24,6 +24,16 @@
     View.OnClickListener listener;
     private PopupWindow popup;
 
+    /**
+     * When true, a tap on the dimmed backdrop above the keypad closes the popup. Off by default.
+     */
+    private boolean dismissOnBackdropTouch;
+
+    /**
+     * Told whenever the popup closes, whether by the back key, a backdrop tap or dismiss.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
     private final int columnCount = 3;
 
     /**
@@ -45,6 +55,8 @@
         grid = null;
         this.listener = null;
         popup = null;
+        dismissOnBackdropTouch = false;
+        dismissListener = null;
 
         this.context = context;
         this.listener = listener;
@@ -57,6 +69,16 @@
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         // 0xB0000000 is black at alpha 0xB0, a translucent backdrop over the screen.
         rootLayout.setBackgroundColor(0xB0000000);
+        // The popup fills the screen, so taps on the backdrop never count as outside touches;
+        // handle them here instead.
+        rootLayout.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (dismissOnBackdropTouch)
+                    dismiss();
+            }
+        });
 
         /**
          * Keypad layout
@@ -67,6 +89,8 @@
 
         // Keeps the keypad at the bottom of the full-screen root.
         keypadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        // Swallows touches inside the keypad that no key consumes, so they never reach the backdrop.
+        keypadLayout.setClickable(true);
         rootLayout.addView(keypadLayout, keypadLayoutParams);
 
         RelativeLayout.LayoutParams gridLayout = new RelativeLayout.LayoutParams(
@@ -89,6 +113,14 @@
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                if (dismissListener != null)
+                    dismissListener.onDismiss();
+            }
+        });
     }
 
     public final void show(View view)
@@ -107,4 +139,25 @@
             popup.dismiss();
     }
 
+    public final boolean isShowing()
+    {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Lets a tap on the dimmed backdrop close the popup.
+     */
+    public final void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch)
+    {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    /**
+     * Sets the listener told whenever the popup closes; null clears it.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener dismissListener)
+    {
+        this.dismissListener = dismissListener;
+    }
+
 }
